When a sale is running, the purchase dialog shows only the calendar date on which it ends, such as "Fri, Mar 07 2025". Somebody who opens the dialog in the last days of a sale has to work out for themselves how little time is left, and that is easy to miss. For a sale that ends within the coming week, the dialog should also say how near the end is, today and tomorrow included, in the user's own language. Sales that end later should keep the plain date they show now.

The sale date line is filled from a single expression: the end date formatted with the pattern "E, MMM dd yyyy" and placed into the SALE_DATE string. The result is correct but purely absolute. A sale ending tonight and a sale ending in three weeks look alike apart from the digits, although the difference matters most to somebody deciding whether to buy now. Everything needed to say more is already at hand, because the end date arrives as a LocalDate and the current day can be read from the clock.

The obvious way to word the remaining time would be new string resources, with plurals for the day count and special cases for today and tomorrow. That means translations for every supported language, and it reaches well beyond this dialog. Android already has these phrases in DateUtils.getRelativeTimeSpanString, translated and with plurals handled, so I use that. The exact wording and capitalisation then belong to the platform and may vary a little between Android versions, which I accept for a short hint.

I keep the full date and put the relative phrase after it in brackets instead of replacing the date. SALE_DATE is a sentence with a slot meant for a date, and I don't know how each translation phrases what surrounds that slot. A bare "tomorrow" could read badly there, while a date followed by a bracketed remark should fit wherever the date alone fits. It also means nobody loses information they get today.

The hint needs an upper limit. Once the distance reaches a week, the platform method stops counting days and returns a formatted date, which would give the same date twice in one line. I therefore cap the hint at six days ahead, in a named constant whose comment gives that reason. The lower bound is zero, so a sale ending today gets the hint. A date already past gets none, since "3 days ago" makes no sense for an offer; the presenter passes a date only while the sale is active, so that case is probably rare, but the range check covers it at no extra cost.

Day arithmetic is where this could go subtly wrong. DateUtils works in milliseconds, and comparing the current instant with midnight of the end date would mix a time of day into what should be a count of whole days. I take the start of day for both dates in the system time zone and ask for day resolution. The current date is read once in setSaleInfo and handed to the helper, so the range check and the phrase cannot disagree if midnight falls between them. A daylight saving shift moves the span by an hour at most, which still leaves six days under the platform's one-week boundary.

Take Tuesday 4 March 2025 as the current day and 7 March as the end date. The present expression yields "Fri, Mar 07 2025". With the hint, an English device shows something like "Fri, Mar 07 2025 (In 3 days)", because the distance is 3 and lies within 0..6. With an end date of 20 March the distance is 16, so the helper returns "Thu, Mar 20 2025", exactly what the present expression gives.

The signature of setSaleInfo stays as it is, so the presenter's call with a nullable date and the sale message needs no change. The message text and the visibility handling in that branch are not involved either. The phrase is computed when the sale details arrive, so a dialog left open past midnight keeps yesterday's wording until they are set again; for a dialog this short-lived, a timer would be out of proportion.

A test should pin the boundaries, not the platform's phrases. End dates of today and six days ahead should give text that starts with the formatted date and continues with a bracketed part, while seven days ahead and yesterday should give the formatted date alone. Since the helper receives the current day as a parameter, the calculation does not depend on when it runs, though the helper is private and a test through setSaleInfo would have to choose its dates relative to the current day.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.MainThread
@@ -24,7 +25,15 @@
 import binding.PurchaseOptionsBinding
 import com.zalnera.eva_facial_mouse.R.string as StringResources
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+/**
+ * Largest number of days before the end of a sale at which the time left is shown. From a week
+ * on, DateUtils returns a date instead of a day count, which would only repeat the end date.
+ */
+private const val MAX_COUNTDOWN_DAYS = 6L
 
 open class PurchaseOptionsDialog : HiltPurchaseOptionsDialogBase(){
 
@@ -61,6 +70,35 @@
             getString(regularResId, regularPrice)
         }
     }
+
+    /**
+     * The formatted end date, followed in brackets by the time left if the sale ends today or
+     * within MAX_COUNTDOWN_DAYS days. Later and past dates are returned without the addition.
+     */
+    private fun buildSaleDateText(endDate: LocalDate, today: LocalDate): String {
+        val formattedDate = endDate.format(DateTimeFormatter.ofPattern("E, MMM dd yyyy"))
+        val daysLeft = ChronoUnit.DAYS.between(today, endDate)
+        return if (daysLeft in 0..MAX_COUNTDOWN_DAYS) {
+            "$formattedDate (${buildTimeLeftText(endDate, today)})"
+        } else {
+            formattedDate
+        }
+    }
+
+    /**
+     * Both dates are taken at the start of their day, so the time of day never affects the
+     * count. The wording and its translation come from the platform.
+     */
+    private fun buildTimeLeftText(endDate: LocalDate, today: LocalDate): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            startOfDayMillis(endDate),
+            startOfDayMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun onCloseClicked(v: View) = dismiss()
 
@@ -135,7 +173,7 @@
             binding.saleMessage.text = message
             binding.saleDate.text = getString(
                 StringResources.SALE_DATE,
-                endDate.format(DateTimeFormatter.ofPattern("E, MMM dd yyyy"))
+                buildSaleDateText(endDate, LocalDate.now())
             )
             binding.saleMessage.visibility = View.VISIBLE
             binding.saleDate.visibility = View.VISIBLE
